Every Match test gives the player Black, either with "PlayerColor":"B" or by leaving the colour out. So the path where the engine moves first is never exercised. On that path the player has to wait for the engine's opening stone, the player's stones are White, a resignation hands the game to Black, and the SGF names are swapped. Match with a handicap and the player as White is not covered either. The suite should play both cases end to end through the web-layer call and check the board colours, the callback result and the saved SGF.

The Match tests all start the screen the same way. `matchCountsACaptureOpensSettingsPassesAndIsResigned` and `matchAgainst18KRunsIntoByoyomiAndIsLostOnTime` pass "PlayerColor":"B". `matchIsCountedWhenBothSidesPass` passes no colour, and its comment says the player is still to move first. Each of them starts with `untilPlayersTurn(host, match, 0)`. So every assertion about Match is about a game where the human is Black and the engine answers. The half of the feature where the engine is Black is never started, although the web layer can ask for it through the same `PlayerColor` key.

That half differs in ways worth pinning down. The engine has to generate the first move before any human input is possible, so the "player's turn" point comes after one history entry, not zero. The player's taps must produce stones of colour -1. When the player resigns, the announcement should probably read "白棋认输" instead of "黑棋认输", and the result handed back should probably be "黑胜". In the SGF, the rank probably becomes Black's name and the player's name White's. The existing Play test checks "3D" as White's name and "Tom" as Black's, and the byoyomi test checks "18K" as White's name. None of those swaps is checked today. A mistake in reading the colour, such as the engine always taking White, would pass every current test.

Handicap is the second gap. The byoyomi test sends "Handicap":0, and only the Play screen's settings dialog checks handicap stones. There, a handicap of two puts Black stones on (3, 15) and (15, 3), and the first real move is White's, at history index 2. In a Match where the player is White with "Handicap":2, the same two stones should probably be placed. It should then be the player's turn after exactly those two entries, since White moves after the handicap. The engine's first real move is Black's answer to the player. This is a different ordering from both existing cases and deserves its own test.

I plan two new tests rather than turning an existing one into a parameterised one. The existing tests mix captures, passes, numbering and clocks, and their move counts (10, 12) depend on Black going first. Threading a colour through them would obscure what each one pins down. Two short, focused games read better and keep the current tests exactly as they are.

The first test calls "match" with "PlayerColor":"W", "Difficult":"1D" and "600 30 3", so the clock plays no part. It waits with `untilPlayersTurn(host, match, 1)` and asserts that history entry 0 is a stone of colour 1. The player then needs a free point. The engine's opening might sit on (3, 15), so the test does what the Play test already does for (9, 9): it takes (3, 15) if that point is empty and (15, 3) otherwise. A single engine stone cannot fill both points. It plays there with `playAndWait`, which waits for history size 1 + 2 = 3 and for the player's genmove. Then it asserts colour -1 on that point and colour -1 on history entry 1.

After that, the player resigns. I expect the announcement to be "白棋认输" and, as in the Black match test, the same positive button that closes it to finish the screen. `pressAndFinish` then asserts `isFinishing()`, so a wrong expectation here fails loudly instead of hanging. The callback's Result should be "黑胜". The SGF should name "1D" as Black and "Tom" as White, give "黑胜" as its result, and hold 3 moves.

On the move count: in the Black match test, a history of 12 gives `getMoveNos()` of 12. So without a handicap the two probably agree, and 3 is the right expectation here.

The second test sends "PlayerColor":"W", "Handicap":2 and "Difficult":"18K". It waits for the player's turn at 2 moves and asserts colour 1 on (3, 15) and (15, 3). It then plays (9, 9), which cannot be a handicap point. `playAndWait` waits for 4 entries, and the test asserts White on (9, 9) and a Black stone at history index 3, the engine's answer. Like the Play test, this reads `getStone()` on the engine's reply. An 18K engine passing on its first real move in an open position is not a realistic concern.

I deliberately leave out `getMoveNos()` in the handicap test. I have not established whether handicap stones are saved as moves or as setup, and the Play test does not settle it either. The result and both names are checked instead, and those do not depend on how the handicap is stored.

Both new tests, plus the two existing ones, need the same three-line resignation: click `R.id.resign`, press the positive button, and wait up to 20000 ms for the announcement text. With four call sites and two different texts, I will pull this into a small private helper next to `playAndWait` that takes the host, the screen and the expected message.

In `aCaptureIsCountedUndoTakesItBackAndResigningGivesTheGameAway` and the Black match test, the helper replaces exactly the same click, press and wait, with "黑棋认输" passed in. The extra press after it in the Play test stays where it is. Those tests behave as before, with the same timeout and the same condition, so no check is loosened.

Nothing else in the existing helpers needs to change. `untilPlayersTurn` already takes the expected history length as a parameter, so 1 and 2 are as valid as 0 and 3. It reads `mHumanClient` once, before waiting, but the existing Match tests already call it right after the screen opens, so the client exists by then. The wait requires `mGenMoveColor` to be set, so the call cannot return between the engine's move and the start of the player's genmove. `playAndWait` counts from the current history, so it works unchanged whichever side opened.

To show the values: with "PlayerColor":"B", the untouched `matchCountsACapture...` test waits for 0 moves, plays (3, 15) as colour 1 and, after resigning, expects "黑棋认输" and "白胜". With "PlayerColor":"W" and the engine opening on, say, (15, 3), the new test waits for 1 move and plays (3, 15). It then expects colour -1 there, a history of 3, "白棋认输", "黑胜", and Black named "1D". If the engine opens on (3, 15) instead, the player takes (15, 3) and every other expectation stays the same.

Finally, the class Javadoc says the suite covers Play and Match and the match's time settings. I will extend it to say the match is played with the player on either colour, so the description matches what the suite now exercises.

@@ -53,7 +53,8 @@
 import java.util.Map;
 
 /**
- * Play (A4) and Match (A5) against the engines, started as the web layer starts them, and the
+ * Play (A4) and Match (A5) against the engines, started as the web layer starts them, with the
+ * player on either colour in the match (as White with or without handicap stones), and the
  * match's time settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +145,16 @@
         // be followed by the engine's thinking flag or an unset genmove colour.
         until(host, 30000, () -> game(screen).getHistory().size() == moves
                 && field(human, "mGenMoveColor") != null && !(Boolean) field(screen, "mIsAIThinking"));
+    }
+
+    /**
+     * Resigns for the player and waits for the announcement, whose text names the side that gave
+     * up: "黑棋认输" when the player is Black, "白棋认输" when the player is White.
+     */
+    private static void resignAndWait(Host host, Activity screen, String message) throws Exception {
+        click(screen, R.id.resign);
+        press(host, DialogInterface.BUTTON_POSITIVE);
+        until(host, 20000, () -> host.texts().contains(message));
     }
 
     /** Black surrounds the engine's first stone and takes it: the capture count shows it. */
@@ -287,9 +298,7 @@
         // Colour -1 is White: the engine's stone is back on the board.
         assertEquals(-1, game.getColor(taken));
         assertEquals("提0子", ((TextView) play.findViewById(R.id.black_capture)).getText().toString());
-        click(play, R.id.resign);
-        press(host, DialogInterface.BUTTON_POSITIVE);
-        until(host, 20000, () -> host.texts().contains("黑棋认输"));
+        resignAndWait(host, play, "黑棋认输");
         press(host, DialogInterface.BUTTON_POSITIVE);
 
         click(play, R.id.back);
@@ -315,14 +324,43 @@
         // After the capture (10 moves) the pass and the engine's answer make the 12 moves checked
         // in the SGF.
         passAndWait(host, match);
-        click(match, R.id.resign);
-        press(host, DialogInterface.BUTTON_POSITIVE);
-        until(host, 20000, () -> host.texts().contains("黑棋认输"));
+        resignAndWait(host, match, "黑棋认输");
         // The same button that closes the resignation message finishes the screen.
         pressAndFinish(host, DialogInterface.BUTTON_POSITIVE, match);
         JSONObject result = result(call);
         assertEquals("白胜", result.getString("Result"));
         assertEquals(12, Sgf.createFromFile(result.getString("SgfPath")).getMoveNos());
+    }
+
+    @Test
+    public void matchAsWhiteLetsTheEngineOpenAndIsResignedToBlack() throws Exception {
+        Host host = new Host("AhQModule");
+        // As White the player waits for the engine's first stone, so the wait starts at 1 move.
+        UZModuleContext call = host.call("match", "{\"PlayerColor\":\"W\",\"PlayerName\":\"Tom\","
+                + "\"Difficult\":\"1D\",\"TimeSettings\":\"600 30 3\"}");
+        MatchActivity match = (MatchActivity) host.top();
+        untilPlayersTurn(host, match, 1);
+        Game game = game(match);
+        // Colour 1 is Black: the engine has opened.
+        assertEquals(1, game.getHistory().get(0).getStone().color);
+        // Plays on (3, 15) unless the engine has taken it, in which case (15, 3) is used.
+        int x = game.getColor(new Intersection(3, 15)) == 0 ? 3 : 15;
+        int y = x == 3 ? 15 : 3;
+        playAndWait(host, match, x, y);
+        // Colour -1 is White: the player's stone, second in the history.
+        assertEquals(-1, game.getColor(new Intersection(x, y)));
+        assertEquals(-1, game.getHistory().get(1).getStone().color);
+        resignAndWait(host, match, "白棋认输");
+        pressAndFinish(host, DialogInterface.BUTTON_POSITIVE, match);
+        JSONObject result = result(call);
+        assertEquals("黑胜", result.getString("Result"));
+        // The rank names Black and the player names White; the 3 moves are the engine's opening,
+        // the player's stone and the engine's answer.
+        SgfGame sgf = Sgf.createFromFile(result.getString("SgfPath"));
+        assertEquals("1D", sgf.getBlackName());
+        assertEquals("Tom", sgf.getWhiteName());
+        assertEquals("黑胜", sgf.getResult());
+        assertEquals(3, sgf.getMoveNos());
     }
 
     @Test
@@ -380,6 +418,32 @@
     }
 
     @Test
+    public void matchAsWhiteWithHandicapStartsFromTheHandicapStones() throws Exception {
+        Host host = new Host("AhQModule");
+        UZModuleContext call = host.call("match", "{\"PlayerColor\":\"W\",\"PlayerName\":\"Tom\","
+                + "\"Handicap\":2,\"Difficult\":\"18K\",\"TimeSettings\":\"600 30 3\"}");
+        MatchActivity match = (MatchActivity) host.top();
+        // Two handicap stones on Black's star points, then White, the player, moves.
+        untilPlayersTurn(host, match, 2);
+        Game game = game(match);
+        assertEquals(1, game.getColor(new Intersection(3, 15)));
+        assertEquals(1, game.getColor(new Intersection(15, 3)));
+        // (9, 9) is no handicap point, so it is free for the player's first stone.
+        playAndWait(host, match, 9, 9);
+        assertEquals(-1, game.getColor(new Intersection(9, 9)));
+        // The engine's answer, as Black, follows the player's stone.
+        assertEquals(1, game.getHistory().get(3).getStone().color);
+        resignAndWait(host, match, "白棋认输");
+        pressAndFinish(host, DialogInterface.BUTTON_POSITIVE, match);
+        JSONObject result = result(call);
+        assertEquals("黑胜", result.getString("Result"));
+        SgfGame sgf = Sgf.createFromFile(result.getString("SgfPath"));
+        assertEquals("18K", sgf.getBlackName());
+        assertEquals("Tom", sgf.getWhiteName());
+        assertEquals("黑胜", sgf.getResult());
+    }
+
+    @Test
     public void timeSettingsNeedThreeFieldsAndTheRankIsMatchedWithoutCase() throws Exception {
         // Each row is time settings, rank, then the expected "main byoyomi count rank". Settings
         // that do not have three fields fall back to 0 15 1, and "2d" is matched against the rank
